Confirming the cancel dialog for a case whose status is "Open" submits that case as "Resolved", so a cancelled complaint is recorded as solved. Each confirmation should submit the outcome the user agreed to, whatever status the case had when the screen opened.

In `onOK`, the cancel and resolve confirmations share one branch, and the value to send comes only from the status of `record`. A status equal to "NEW" in any case gives "Cancelled", and everything else gives "Resolved". The branch already receives `requestId`, which says exactly which dialog the user confirmed, but the choice ignores it. The user's decision is therefore replaced by a guess based on the case's state.

Take a case with status "Open" and OK tapped on the cancel confirmation, so `requestId` is `mCancelTicket`, which is 4. The comparison with "NEW" fails and the status becomes "Resolved". The opposite mistake is possible too: `mResolveConformation`, which is 5, with a record still marked "New" gives "Cancelled". `record` is the case passed in through the arguments, so its status can probably be older than the one the server holds, which makes that second combination plausible.

I could accept "Open" next to "NEW" in the comparison, but that would mend only the first example and leave the result dependent on a status that may be out of date. Comparing `requestId` with `mCancelTicket` settles both: 4 gives "Cancelled" and 5 gives "Resolved", for any status, including null. Since only these two ids enter the branch, a plain if/else is enough. The two strings remain the ones already in use, so the server should see no new value. A "New" case that is cancelled still gives "Cancelled", and an "In Progress" case that is resolved still gives "Resolved".

The comments on `mCancelTicket` and `record` describe the old rule, so they have to change with it, and the one on `mResolveConformation` can state its value as well. A test should call `onOK` with each of the two ids for records in "New", "Open" and "In Progress", and check that the status passed on follows the id alone.

@@ -108,11 +108,11 @@
      */
     private val mCaseResolve = 6
     /**
-     * Request id of the cancel confirmation; onOK treats it like mResolveConformation.
+     * Request id of the cancel confirmation; OK on it calls resolveCase with "Cancelled".
      */
     private val mCancelTicket = 4
     /**
-     * Request id of the resolve confirmation; OK on it calls resolveCase.
+     * Request id of the resolve confirmation; OK on it calls resolveCase with "Resolved".
      */
     private val mResolveConformation = 5
     /**
@@ -128,8 +128,7 @@
     private var mFileUploader: FileUploader? = null
     private var activityResultHandler: ActivityResultHandler<Intent, ActivityResult>? = null
     /**
-     * The case passed in the arguments under "detail"; its id keys every request, and its status
-     * picks the value that onOK sends.
+     * The case passed in the arguments under "detail"; its id keys every request.
      */
     private var record: Record? = null
     private var dayCount = 0
@@ -887,11 +886,11 @@
             mResolveConformation,mCancelTicket -> {
                 record?.let{
                     /**
-                     * Only a status equal to "NEW" (any case) sends "Cancelled"; any other status,
-                     * including "Open", sends "Resolved". Both the cancel and resolve
-                     * confirmations use this rule.
+                     * The confirmed dialog alone picks the value: the cancel confirmation sends
+                     * "Cancelled" and the resolve confirmation sends "Resolved". The status in
+                     * record is not used, because it may be older than the case on the server.
                      */
-                    val status = if (it.status.equals("NEW",true)) "Cancelled"
+                    val status = if (requestId == mCancelTicket) "Cancelled"
                     else "Resolved"
 
                     if (record?.id != null) {
